The corrupt-state test only checks that some file named states.yml.corrupt-… exists, not that it still holds the bad contents. The refused state-version 2 start never checks that its file survives. A plugin that empties the kept copy, or overwrites a refused states.yml, would still pass.

In the first stage of aCorruptStateFileIsKeptAsideAndTheBackupRestored, the check lists the data folder and passes as soon as any file name starts with "states.yml.corrupt-". The point of keeping the file aside is that an admin can look at what went wrong. So the copy has to carry the original text. With states.yml written as "state-version: 1\nvanished: [not-a-uuid]\n", an empty or rewritten corrupt- file would pass today. Under the sharper check it has to contain "not-a-uuid".

The second stage is weaker still. After the backup is deleted and states.yml is set to "state-version: 2\nvanished: []\n", the test only asserts that isEnabled() is false. If the plugin refused the start but first saved its empty in-memory state over states.yml, the newer-format file would be lost, and nothing would notice. Checking for a corrupt- file alone would not help here, because the first stage already left one in the same folder.

I want one helper, keptAside(data, text), that scans the folder and says whether some states.yml.corrupt- file contains the given text. Both stages use it. It collects the listing with toList() and reads each match inside a plain loop. That keeps the IOException on the method, declared as throws Exception like the tests, and avoids wrapping it inside a lambda. A new import is not needed either.

For the version-2 stage I don't want to pin whether a refused file stays in place or gets moved aside; the comment only says it is "refused like the corrupt one". So the assertion accepts either case. It passes if states.yml exists and still contains "state-version: 2", or if some corrupt- copy contains it. The Files.exists guard matters, because if the plugin moves the file away, states.yml may be gone and readString would throw. The assertion sits inside the try, while the server is still open, right after the isEnabled check. The other existing checks stay as they are. The bare name-prefix test in the first stage becomes a stricter content check.

@@ -26,6 +26,21 @@
      */
     private boolean vanished(SpecterServer test, String name) {
         return test.specter().getSpecterAPI().isVanished(test.player(name).getUniqueId());
+    }
+
+    /**
+     * Whether a states.yml.corrupt- file in the data folder still holds the given text, so that
+     * a refused state file is kept and not lost.
+     */
+    private boolean keptAside(Path data, String text) throws Exception {
+        try (var files = Files.list(data)) {
+            for (Path file : files.toList()) {
+                if (file.getFileName().toString().startsWith("states.yml.corrupt-") && Files.readString(file).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,9 +73,7 @@
             // The restored backup is written back as states.yml, and the bad file is kept beside
             // it under a states.yml.corrupt- name.
             assertTrue(Files.readString(data.resolve("states.yml")).contains(alex));
-            try (var files = Files.list(data)) {
-                assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("states.yml.corrupt-")));
-            }
+            assertTrue(keptAside(data, "not-a-uuid"), "the corrupt file is kept with its contents");
         }
         Files.delete(data.resolve("states.yml.bak"));
         // A states.yml with state-version 2 is refused like the corrupt one, and with the backup
@@ -68,6 +81,10 @@
         Files.writeString(data.resolve("states.yml"), "state-version: 2\nvanished: []\n");
         try (SpecterServer test = new SpecterServer(folder)) {
             assertFalse(test.specter().isEnabled(), "with no backup the start is refused");
+            // The refused file is not overwritten: its contents stay in states.yml or in a kept copy.
+            Path states = data.resolve("states.yml");
+            assertTrue((Files.exists(states) && Files.readString(states).contains("state-version: 2"))
+                    || keptAside(data, "state-version: 2"), "the refused file is kept");
         }
     }
 
